Editing the personal signature on the profile screen is unreliable. The label switches to the new text before the server answers and keeps it even when the save fails or is rejected. After a successful save the dialog still pre-fills the old signature. Text longer than the 50 characters the dialog promises is sent anyway. An unchanged or whitespace-padded entry triggers a pointless request, and a second edit can start while the first is still saving.

The label should always end up showing what the server actually holds, so users are not misled about their saved profile.

Today a tap on mSignTv opens an EditSignDialog pre-filled with sign and titled with a hint promising at most 50 characters. When the dialog reports a value, the listener stores it in signStr, writes it straight into mSignTv and calls requestChange. requestChange sends signStr with Api.memberCode. On success it stores the reply in Api.memberCode and the userinfo cache. On failure or rejection it only hides the loading indicator, and a rejection also shows a toast. The existing comment admits that the label stays changed even if requestChange fails.

I see four separate gaps in that flow.

First, a failed or rejected save leaves mSignTv showing text the server never accepted. The user leaves the screen believing the signature was saved. Only a later refetch whose reply carries a non-empty sign puts the truth back. If the server has no signature at all, nothing ever does.

Second, a successful save never updates sign. The next dialog therefore pre-fills the old signature, and the user appears to have lost the edit.

Third, nothing checks the length, even though the title announces the limit. The dialog may or may not cut input at 50 characters; I can only say it probably does not. An explicit check in the fragment is cheap, and it matches what the screen tells the user.

Fourth, nothing stops a pointless or overlapping save. Re-entering the same text, or the same text padded with spaces, still sends a request. Two quick taps can open two dialogs whose saves then run concurrently and write the label in whatever order the replies arrive.

I want one small state machine around the signature. sign stays the last server-confirmed value. signStr holds the pending entry only while a save is in flight. A new boolean, signChanging, is true from the moment requestChange sends until one of its three callbacks runs.

The dialog listener hands the raw text to a new private method, onSignEntered. That method trims the text and rejects anything longer than SIGN_MAX_LENGTH with a toast. It returns quietly when the trimmed text equals the current sign, treating a null sign as empty. It also returns if a save is already pending. Only then does it set signStr, show the text optimistically and call requestChange with the value as a parameter.

Passing the value as a parameter, rather than letting requestChange read the signStr field, ties each callback to the text it actually sent. requestChange is private, so changing its parameter list affects no other file.

I keep the optimistic update instead of waiting for the reply. Waiting would make the label lag behind the dialog on every edit, and the loading indicator already covers the delay. What changes is that the optimism now gets undone. onFailure and onDefeat both clear signChanging and signStr and then put sign back on the label. onSuccess assigns the sent text to sign before doing the same.

The click branch itself refuses to open a dialog while signChanging is true and shows a short toast instead. A user who taps during a save gets feedback rather than a second editor. The dialog title is built from SIGN_MAX_LENGTH, so the text reads exactly as before and the number lives in one place.

Putting sign back on the label raises a problem when sign is null or empty. mSignTv.setText(null) would blank the label and lose whatever placeholder the layout gives it. So initView captures mSignTv.getText() into signHint right after the title is set, before any fetch. A small showSign helper shows the given text, or signHint when Utils.isEmpty says there is none; Utils.isEmpty probably treats null as empty too. The same helper covers a user who deliberately clears the signature: the label falls back to the placeholder instead of going blank, and the empty string is still sent as before.

showData also needs care. A refresh event or the onActivityResult refetch can land while a save is in flight. It would then write the old server signature over the text the user just entered. Inside the existing non-empty-sign check, the sign field is still updated, but the label is written through showSign only when signChanging is false. If the save later fails, showSign(sign) shows the freshest server value. If it succeeds, sign becomes the sent text. Either way the label ends correct.

The rule that an empty server sign leaves both label and field alone stays as it is. That is consistent with the new flow, because after a successful clear, sign is already the empty string.

Example one: sign is "旧签名" and the user enters "新签名", which the server rejects. Today the label shows "新签名" and the next dialog pre-fills "旧签名". With the change, the toast shows the server message and the label returns to "旧签名".

Example two: sign is "hello" and the user enters "  hello  ". Today a request goes out with the padded text and the label shows it with the spaces. With the change, the trimmed text equals sign, so nothing is sent and the label is untouched. A successful save of "world" now makes the next dialog pre-fill "world" instead of "hello".

The caller-visible differences are these:
- the trimming;
- the silent no-op for unchanged text;
- the length toast;
- the "saving" toast;
- the label reverting on failure and rejection;
- the dialog pre-filling the newly saved signature.

Nothing about the request fields, the userinfo cache or Api.memberCode changes. Comments that are now wrong must be mended: the ones on sign and signStr, the one in the old listener, the onDefeat remark that transport failures only dismiss the indicator, and the showData note, which gains the in-flight rule.

The existing tests host the fragment and drive onActivityResult and the function list, and neither of those two handlers is touched. A new test should pin down several things: a rejected save leaves mSignTv showing the previous signature; a successful save changes what the dialog is pre-filled with; an entry of 51 characters sends no request; and a refetch arriving during a save does not overwrite the entered text.

@@ -115,15 +115,28 @@
     String          merchantStatus;
 
     /**
-     * sign holds the server's signature, shown in mSignTv and pre-filled into the edit dialog; it
-     * changes only when showData sees a non-empty sign.
+     * sign holds the last server-confirmed signature, shown in mSignTv and pre-filled into the
+     * edit dialog; it changes when showData sees a non-empty sign or when requestChange succeeds.
      */
     String          sign;
     /**
-     * Holds the text just entered in the signature dialog; requestChange sends this value, not
-     * sign.
+     * Holds the trimmed text entered in the signature dialog while its save is in flight;
+     * requestChange sends this value, not sign, and it is cleared once the server has answered.
      */
     String          signStr;
+    /**
+     * The text mSignTv shows from the layout before any signature is known, captured in initView
+     * and shown again whenever there is no signature to display.
+     */
+    CharSequence    signHint;
+    /**
+     * True from the moment requestChange sends a signature until one of its callbacks runs; no
+     * second edit starts and no refetch touches the label meanwhile.
+     */
+    boolean         signChanging;
+
+    /** The signature length the edit dialog announces in its hint text. */
+    private static final int SIGN_MAX_LENGTH = 50;
 
     /**
      * Copied from the member reply in showData and passed to StoreActivity by the merchant-entry
@@ -151,6 +164,8 @@
 
         mBackIv.setVisibility(View.GONE);
         mTitleTv.setText("我的");
+        // Remembered before any fetch so the label can fall back to it when there is no signature.
+        signHint = mSignTv.getText();
 
         mRootCl.setBackgroundResource(R.color.white);
         CommonUtils.setStatusBar(getActivity(), mRootCl);
@@ -203,19 +218,20 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.m_sign_tv:
+                // A save still in flight owns the label; a second editor would race it.
+                if (signChanging) {
+                    ToastUtil.show(getActivity(), "个性签名保存中，请稍候");
+                    break;
+                }
                 EditSignDialog signDialog = new EditSignDialog(getActivity());
-                // Pre-fills the last server-confirmed signature, not a pending edit held in
-                // signStr.
+                // Pre-fills the last server-confirmed signature, which a successful save has
+                // already updated.
                 signDialog.setInput(sign);
-                signDialog.setTitle("编辑个性签名","输入文字（50字以内）");
+                signDialog.setTitle("编辑个性签名","输入文字（" + SIGN_MAX_LENGTH + "字以内）");
                 signDialog.setOnStatusListener(new OnStatusListener() {
                     @Override
                     public void onStatus(int item, String status) {
-                        signStr = status;
-                        // The label updates at once, before the server replies, and stays changed
-                        // even if requestChange fails.
-                        mSignTv.setText(signStr);
-                        requestChange();
+                        onSignEntered(status);
                     }
                 });
                 signDialog.show();
@@ -323,15 +339,50 @@
         }
     }
 
+    /**
+     * Checks a signature typed into the dialog and, if it is new and within the limit, shows it
+     * at once and sends it. An over-long, unchanged or overlapping entry sends nothing.
+     */
+    private void onSignEntered(String status) {
+        String input = status == null ? "" : status.trim();
+        if (input.length() > SIGN_MAX_LENGTH) {
+            ToastUtil.show(getActivity(), "个性签名不能超过" + SIGN_MAX_LENGTH + "个字");
+            return;
+        }
+        String current = sign == null ? "" : sign;
+        if (input.equals(current))
+            return;
+        if (signChanging) {
+            ToastUtil.show(getActivity(), "个性签名保存中，请稍候");
+            return;
+        }
+        signStr = input;
+        // The label updates at once, before the server replies; requestChange puts the confirmed
+        // signature back if the server does not accept this one.
+        showSign(signStr);
+        requestChange(signStr);
+    }
+
+    /**
+     * Shows the given signature, or the layout's original text when there is none.
+     */
+    private void showSign(String text) {
+        if (Utils.isEmpty(text))
+            mSignTv.setText(signHint);
+        else
+            mSignTv.setText(text);
+    }
+
     /******************************** 个人信息修改 ********************************/
-    private void requestChange() {
-        // Each of the three callback paths calls hideLoading, so the indicator is cleared on
-        // success, failure and server rejection.
+    private void requestChange(final String newSign) {
+        // Each of the three callback paths calls hideLoading and ends the pending save, so the
+        // indicator and signChanging are cleared on success, failure and server rejection.
+        signChanging = true;
         showLoading();
         ParamInfo paramInfo = new ParamInfo();
         // Only the signature and memberCode are sent; the rest of the profile is left to the
         // server.
-        paramInfo.sign = signStr;
+        paramInfo.sign = newSign;
         paramInfo.memberCode = Api.memberCode;
 
         Call<ResponseBean<Data>> call = NetWorkManager.getInstance().getRequest().requestChangeUserInfo(paramInfo);
@@ -344,19 +395,31 @@
                 Api.memberCode = data.memberCode;
                 hideLoading();
                 SPUtils.put(getActivity(), "userinfo", data);
+                // The entered text is now the confirmed signature, so the next dialog pre-fills it.
+                sign = newSign;
+                signChanging = false;
+                signStr = null;
+                showSign(sign);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 hideLoading();
+                // Nothing was saved, so the label returns to the confirmed signature.
+                signChanging = false;
+                signStr = null;
+                showSign(sign);
             }
 
             @Override
             public void onDefeat(String code, String errorMessage) {
                 hideLoading();
                 // Only server-side rejections show a toast; transport failures in onFailure just
-                // dismiss the loading indicator.
+                // dismiss the loading indicator and restore the label.
                 ToastUtil.show(getActivity(), errorMessage);
+                signChanging = false;
+                signStr = null;
+                showSign(sign);
             }
         });
     }
@@ -425,10 +488,13 @@
             }
 
             // An empty sign from the server leaves both the label and the sign field as they were.
+            // While a signature save is in flight the label keeps the entered text; requestChange
+            // settles it once the server answers.
             if (!Utils.isEmpty(data.sign)) {
                 sign = data.sign;
                 Log.d(TAG, "showData: " + sign);
-                mSignTv.setText(sign);
+                if (!signChanging)
+                    showSign(sign);
             }
 
 
